Each report screen has a chart loading area and a list loading area, each made of a container, a spinner and an icon. Today every caller has to set the visibility of all three views by hand for loading, for an empty result and for finished content. It is easy to leave the icon showing next to the spinner, or to forget the container. I would like the screen binding itself to offer one call per area that puts it into one of those three states. I would also like a way to ask which state an area is in, so both areas always behave the same way.

The class is a plain holder. Its constructor copies thirty-three arguments into public final fields and does nothing else. Among those fields are two loading areas. One is for the charts and one is for the lists, and each is a trio of an ImageView, a ConstraintLayout and a ProgressBar. The field comment says only that they are trios held in separate fields. Nothing in the class says how the three views relate to each other or which combinations make sense.

That gap is the weakness. Any code that drives the screen has to know the rules on its own. While data loads, the container should show with the spinner on and the icon off. When there is nothing to show, the container should show with the icon on and the spinner off. Once the content is ready, the container should be gone. The rules are the same for both areas, so the same three or four visibility calls will be repeated for each area and each transition, in every place the report refreshes. A slip in any one place leaves a half-state on screen, such as a spinner and an empty icon showing together. The compiler cannot catch it, because every call is just setVisibility on some view.

I want the binding to own those rules, since it is the one place that knows which three fields belong together. The change is a small nested enum, LoadingState, with LOADING, EMPTY and CONTENT. Each area gets a setter, setChartLoadingState and setListLoadingState. Each area also gets a matching getter, so a caller can ask which state is in force. Both setters delegate to one private static applyLoadingState that takes the state and the three views. Both getters delegate to one private static readLoadingState. That way the rules are written once and cannot drift apart between the chart area and the list area.

I thought about plain boolean methods, such as one to show or hide a spinner. The screen really has three states, though, not two. With booleans a caller would need two flags and could ask for spinner plus icon, which is the same mistake I am trying to rule out. An enum makes every value a legal whole state.

I also thought about passing the trio in from outside to a static utility elsewhere. That would bring back the swap hazard the constructor comment already warns about. Icon and progress are different types, but it would still be the caller's job to pair the right layout with the right spinner. Keeping the pairing inside the binding means callers name only the area.

The getter reads the state back from the views rather than keeping a field. The header comment promises that the object keeps no state besides its view references, and I want that to stay true. It also means the answer is correct even if some other code touched the views directly. The reading rule is simple. If the container is not VISIBLE, the area counts as CONTENT. Otherwise a visible spinner means LOADING, and anything else means EMPTY. The icon is not consulted on read, because the setter always sets it opposite to the spinner whenever the container is shown.

In the setter, for LOADING and EMPTY I set the children first and the container last. That way a container coming back from GONE never shows one frame with stale children inside it. For CONTENT I only hide the container and leave the children as they were. The next LOADING or EMPTY call rewrites both children before showing the container again, so nothing stale can leak out.

Here is one concrete case. Suppose the chart area currently shows its icon because the last query was empty, and a new query starts. Today a caller that sets only chartLoadingProgress to VISIBLE leaves chartLoadingIcon VISIBLE as well, so both appear. With the new call, setChartLoadingState(LoadingState.LOADING) leaves chartLoadingProgress VISIBLE, chartLoadingIcon GONE and chartLoadingLayout VISIBLE. A following getChartLoadingState() then returns LOADING.

Here is a second case. Suppose the list container was made INVISIBLE by some older code rather than GONE. getListLoadingState() returns CONTENT, because the test is "not VISIBLE", not "equals GONE". That matches what the user sees, which is no overlay. A later setListLoadingState(LoadingState.EMPTY) sets listLoadingProgress GONE, listLoadingIcon VISIBLE and listLoadingLayout VISIBLE.

There are a few edge cases. Passing null as the state fails in the switch with a NullPointerException. That fits the @NonNull mark on the parameter and the file's existing habit of not checking its annotations. The switch has no default branch, so a fourth enum value added later would fall through silently and change nothing. That is worth keeping in mind, but there is no fourth state today. The CONTENT branch touches nothing beneath the overlay. The charts and recyclers keep whatever visibility they had, because the binding cannot know whether a given screen wants the content hidden under the overlay or merely covered by it.

The change needs an import of android.view.View for the visibility constants. It sits alphabetically just before the android.widget imports. No field, constructor parameter or parameter order changes, so every existing construction of the binding still compiles and behaves exactly as before. The new methods are pure additions.

Some comments also need updating. The header comment gains a sentence saying the helpers exist and read their state from visibility, and the existing sentence about keeping no other state stays true. The class javadoc says this binding matches BarReportBinding field for field. That is still right, but that sibling probably lacks these helpers, so I note that code using them compiles only against this class. The loading-area field comment now points readers to the setters instead of the raw fields.

A test should run each setter with each of the three states, for both areas, and check the exact visibility of all three views after each call. It should check that every getter returns what was just set. It should cover the sequence EMPTY, then CONTENT, then LOADING, to confirm the icon is turned off again once the container comes back. It should check that a container set to INVISIBLE by hand reads back as CONTENT. Finally, it should check that calling one area's setter leaves the other area's three views untouched, which guards against the two areas ever being wired to each other's fields.

@@ -3,9 +3,12 @@
  * subtitle, period and sort views, two RecyclerView lists and two loading areas, so callers reach
  * each view without lookups or casts. Its single constructor stores every argument in a public
  * final field and runs no other code, so the object keeps no state besides those references.
+ * Helper methods switch each loading area between its loading, empty and content states and read
+ * that state back from the views' visibility, so callers need not set three views by hand.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,9 +27,19 @@
 /**
  * Matches BarReportBinding field for field, except that it adds subtitleText after headerText and
  * has no listFooterText, so code that touches either of those fields compiles against one binding
- * but not the other.
+ * but not the other. The loading state helpers are likewise defined on this class only.
  */
 public final class PieBarReportBinding {
+  /**
+   * What a loading area shows: its spinner while data loads, its icon when there is nothing to
+   * show, or nothing at all once the content under it is ready.
+   */
+  public enum LoadingState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -121,7 +134,8 @@
 
   /**
    * The chart and list loading areas are ImageView, ConstraintLayout and ProgressBar trios held in
-   * separate fields.
+   * separate fields. Set them through setChartLoadingState and setListLoadingState rather than one
+   * view at a time, so the three views of an area always agree.
    */
   @NonNull
   public final ImageView chartLoadingIcon;
@@ -198,4 +212,66 @@
     this.listLoadingLayout = listLoadingLayout;
     this.listLoadingProgress = listLoadingProgress;
   }
+
+  /**
+   * Shows the chart loading area in the given state: the spinner for LOADING, the icon for EMPTY,
+   * and the whole area hidden for CONTENT.
+   */
+  public void setChartLoadingState(@NonNull LoadingState state) {
+    applyLoadingState(state, chartLoadingLayout, chartLoadingProgress, chartLoadingIcon);
+  }
+
+  /**
+   * Shows the list loading area in the given state, with the same rules as the chart area.
+   */
+  public void setListLoadingState(@NonNull LoadingState state) {
+    applyLoadingState(state, listLoadingLayout, listLoadingProgress, listLoadingIcon);
+  }
+
+  /**
+   * Reads the chart loading area back from its views. A layout that is not VISIBLE counts as
+   * CONTENT, whatever its children show.
+   */
+  @NonNull
+  public LoadingState getChartLoadingState() {
+    return readLoadingState(chartLoadingLayout, chartLoadingProgress);
+  }
+
+  /**
+   * Reads the list loading area back from its views, with the same rules as the chart area.
+   */
+  @NonNull
+  public LoadingState getListLoadingState() {
+    return readLoadingState(listLoadingLayout, listLoadingProgress);
+  }
+
+  // Children are set before the layout is shown so a layout coming back from GONE never shows
+  // stale children; CONTENT only hides the layout and leaves the children for the next call.
+  private static void applyLoadingState(@NonNull LoadingState state,
+      @NonNull ConstraintLayout layout, @NonNull ProgressBar progress, @NonNull ImageView icon) {
+    switch (state) {
+      case LOADING:
+        progress.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        break;
+      case EMPTY:
+        progress.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        break;
+      case CONTENT:
+        layout.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  @NonNull
+  private static LoadingState readLoadingState(@NonNull ConstraintLayout layout,
+      @NonNull ProgressBar progress) {
+    if (layout.getVisibility() != View.VISIBLE) {
+      return LoadingState.CONTENT;
+    }
+    return progress.getVisibility() == View.VISIBLE ? LoadingState.LOADING : LoadingState.EMPTY;
+  }
 }
